The DPF stream list can only be opened or closed one group at a time, by tapping each header. With several groups, reading every value, or getting back to a short overview, means one tap per group, and the screen has no way to do it on the user's behalf. Let the owning screen open or close every group in one call, named expandAll and collapseAll, and ask whether all groups are currently open, so it can offer a single control. Rows whose state does not change should be left alone, and tapping a header must keep working as it does.

The expansion state of a group lives in the entry itself, in the isExpand flag. Binding a group reads that flag and picks the arrow image and the visibility of the nested list. The only code here that changes it is the click listener on the header, which flips the flag of the one entry it was bound with. So a user facing six closed groups needs six taps to read everything, and six more to get back to the overview.

A screen could try to work around this by walking the entries and setting the flags itself, but that is not enough. The flag is plain data, so a row already on screen keeps its old arrow and its old nested list until something binds it again. The caller would have to know which positions to announce as well, and that knowledge belongs in the adapter, which already does it in addStream.

So I want two public operations, expandAll and collapseAll, and one question, isAllExpanded. Both operations go through one private function that takes the wanted state. It walks the entries with their positions, skips anything that is not a group, skips any group already in the wanted state, and for the rest stores the flag and announces that position.

The comparison with the wanted state matters. If three groups have flags true, false, false, expandAll sets the second and third and announces only those two. A second call to expandAll announces nothing, and collapseAll then announces all three. The bluntest alternative, notifyDataSetChanged, would rebind every visible row, including value rows that have nothing to do with expansion.

Announcing a position without further detail would still do too much. A full bind of a group sets the title, looks the sub-adapter up in subAdapters and probably attaches it to the nested list again. RecyclerView's default change animation also tends to cross-fade between two holders when it is told nothing about what changed. For a row where only an arrow and a visibility differ, that is wasted work and a visible flicker.

I therefore pass a payload with the change and override the three-argument onBindViewHolder. When the holder is a group holder and every payload is the expand marker, only the arrow and the nested list are refreshed. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so the check for a non-empty list is essential: all on an empty list is true, and without that check a fresh holder would never get its title.

That gives a third place that needs to turn the flag into an arrow and a visibility. The present code already spells this out twice, once in the bind and once in the click listener, with the same four assignments. Instead of a third copy I move the mapping into GroupViewHolder as showExpanded, since that class owns both views. For true it shows arrow_up and a VISIBLE list; for false it shows arrow_down and a GONE list, exactly the pairs used now.

The tap itself stays as it is. The listener still flips the entry's flag and still updates the views directly without notifying the adapter. For an entry whose flag is false, a tap today gives true, arrow_up and VISIBLE, and after the change it gives the same three results through showExpanded. I do not route taps through the payload, because the direct update is immediate and needs no rebind to show the new state.

Bulk changes and taps can overlap. Suppose expandAll is called and, before the next layout pass, the user taps one header. The flag goes from true back to false and the views follow. When the pending payload arrives, the bind reads isExpand from the entry at that moment, finds false and shows the closed state again. This is why the payload is only a marker and does not carry the wanted value, which would be stale here.

Groups that are scrolled off screen need no special handling. Their flag is stored at once, and when they come into view they are bound in full, which reads the same flag. A group whose sub-adapter is not registered when it is bound will open to a list without its own rows. That is also what a tap gives today, because neither path looks up subAdapters again, and the file comment already asks for the map to be filled before binding.

For isAllExpanded the awkward case is a list without any group. A plain all over the groups would answer true, and a control driven by it would offer to collapse an empty list. I return false there, so the natural first offer is to expand. With flags true and false the answer is false as well, so a partly open list is also offered as something to expand. Value rows are ignored in both the question and the operations, whatever their flag holds.

I considered a callback that reports every expansion change, so that a button label could track taps as they happen. A method that computes the answer from the entries is smaller and cannot fall out of step with them, and a screen that asks just before acting gets the right answer. A callback would also have to fire when addStream appends a closed group to a fully open list, which makes its meaning less obvious.

Existing use is unaffected. DPFActivity creates the adapter lazily with only a context, and the constructor does not change. Nothing opens by itself either, since groups keep whatever flag they arrive with. One cost is worth knowing: opening everything makes the nested lists on screen lay out together, and if their height wraps the content they probably create all their rows. For the number of values a DPF list holds that should be fine, but it deserves a look on a slow device.

A test should use two groups with a value row between them, the first group open and the second closed. After expandAll it should see one change announced, at position 2 and with a payload, and isAllExpanded true. After collapseAll it should see positions 0 and 2 announced and isAllExpanded false, with the value row never announced. It should also check that an empty adapter answers false, that binding with an empty payload list still sets the title, and that a tap after expandAll closes just that one group.

@@ -3,7 +3,8 @@
  * value row, chosen by its isGroup flag. A group row shows a title and hosts a nested RecyclerView
  * whose adapter is looked up in subAdapters by the group's baseInfo id, so that map must be filled
  * before the group is bound for its children to appear. Tapping a group header flips the entry's
- * stored isExpand flag and shows or hides the nested list in place. Child rows show the DPF name
+ * stored isExpand flag and shows or hides the nested list in place; expandAll and collapseAll do
+ * the same for every group at once. Child rows show the DPF name
  * and a value formatted with its unit by StringFormatter.formatOrDash.
  */
 package adapter
@@ -49,6 +50,38 @@
         notifyItemInserted(streams.size - 1)
     }
     
+    /**
+     * 展开所有组
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+    
+    /**
+     * 收起所有组
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+    
+    /**
+     * 是否所有组都已展开，没有任何组时返回false
+     */
+    fun isAllExpanded(): Boolean {
+        val groups = streams.filter { it.isGroup }
+        return groups.isNotEmpty() && groups.all { it.isExpand }
+    }
+    
+    private fun setAllExpanded(expanded: Boolean) {
+        streams.forEachIndexed { position, stream ->
+            // Only groups whose state really changes are announced, so other rows are not rebound.
+            if (stream.isGroup && stream.isExpand != expanded) {
+                stream.isExpand = expanded
+                notifyItemChanged(position, PAYLOAD_EXPAND)
+            }
+        }
+    }
+    
     override fun getItemCount(): Int = streams.size
     
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +100,21 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed. The state is read from the entry
+        // here, because a tap may have changed it since the payload was sent.
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (expandOnly && holder is GroupViewHolder) {
+            holder.showExpanded(streams[position].isExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stream = streams[position]
         
@@ -76,13 +124,7 @@
             
             // The arrow and visibility come from the stored flag, so a recycled holder shows the
             // state of the entry it is now bound to.
-            if (stream.isExpand) {
-                groupHolder.arrow.setImageResource(R.drawable.arrow_up)
-                groupHolder.children.visibility = View.VISIBLE
-            } else {
-                groupHolder.arrow.setImageResource(R.drawable.arrow_down)
-                groupHolder.children.visibility = View.GONE
-            }
+            groupHolder.showExpanded(stream.isExpand)
             
             // 设置子RecyclerView
             val adapter = subAdapters[stream.baseInfo?.id]
@@ -106,13 +148,7 @@
             // adapter.
             groupHolder.header.setOnClickListener {
                 stream.isExpand = !stream.isExpand
-                if (stream.isExpand) {
-                    groupHolder.arrow.setImageResource(R.drawable.arrow_up)
-                    groupHolder.children.visibility = View.VISIBLE
-                } else {
-                    groupHolder.arrow.setImageResource(R.drawable.arrow_down)
-                    groupHolder.children.visibility = View.GONE
-                }
+                groupHolder.showExpanded(stream.isExpand)
             }
         } else {
             val childHolder = holder as ChildViewHolder
@@ -129,6 +165,14 @@
         val title: TextView = itemView.findViewById(R.id.title)!!
         val arrow: ImageView = itemView.findViewById(R.id.arrow)!!
         val children: RecyclerView = itemView.findViewById(R.id.children)!!
+        
+        /**
+         * 根据展开状态刷新箭头和子列表
+         */
+        fun showExpanded(expanded: Boolean) {
+            arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+            children.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
     
     /**
@@ -140,11 +184,13 @@
     }
 
     /**
-     * These view type constants are returned by getItemViewType and checked in both
-     * onCreateViewHolder and onBindViewHolder.
+     * The TYPE_ constants are returned by getItemViewType and checked in both
+     * onCreateViewHolder and onBindViewHolder. PAYLOAD_EXPAND marks a change that concerns only
+     * the expand state of a group.
      */
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_CHILD = 2
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
